On the home screen, cloud devices get their device-type picture only when the product icon request succeeds and the serial number is long enough. If the request fails, or a serial number is too short, those devices are left without a picture. They should show the type picture in both cases. After a failed icon request, the listener should receive the list again so the screen can display it.

Inside getOtherInfo, the type picture from getDeviceTypePic is used only in the DataResult.Success branch of the icon result. It also sits in the same try block as device.deviceSN.substring(9, 17). This means the fallback depends on two things that have nothing to do with it: the icon request must succeed, and the serial number must have at least 17 characters. The DataResult.Error branch only logs errorMsg. It doesn't touch the beans and doesn't call the listener, even though getDeviceTypePic needs nothing more than device.deviceType.

Take a cloud device whose deviceSN is "AB1234567890", which has 12 characters. Today substring(9, 17) throws, the catch logs the message, and both the map lookup and the fallback are skipped, so devicePic keeps whatever it held before, probably nothing. With the change, the same exception is caught and logged, but the fallback runs after the catch and devicePic becomes the type picture. Now take two cloud devices and a failed icon request. Today there is one log line and neither bean changes. With the change, each bean with an empty devicePic gets its type picture, and onDataLoaded is called once from that branch.

I want the fallback in one small private method that both branches call, because a second copy of the lookup in the error branch could drift from the first. The method returns early when devicePic is already filled, so a product icon found in deviceProductIconMap is never overwritten. On failure it also leaves alone any picture a bean already has. Moving only the fallback out of the try block would fix short serial numbers but not the failed request, and that second case affects every cloud device at once.

The service lookup and getDeviceTypePic are covered by a catch today, so the new method needs its own. Without it, an exception there would escape the coroutine instead of being logged. The log text for that failure will name getDeviceTypePic, since the serial number is no longer involved. Local devices are skipped in the success loop, and the error loop has to skip them too. The comment saying that a short serial number gets no fallback picture becomes false, so it has to be corrected along with the code.

The visible difference for a listener is one extra onDataLoaded call after a failed icon request, with the same userDevList instance that the success branch passes. HomeDeviceListPresenter passes its own Listener to refreshHomeData, and it probably copes with repeated calls already, because the success branch makes the same one. A test should pin down four cases: a matching icon is kept, a missing icon gives the type picture, a 12-character serial number gives the type picture, and a DataResult.Error fills the cloud beans, leaves local ones alone and calls onDataLoaded once from that branch. It is also worth checking that an exception from getDeviceTypePic for one device does not stop the next device from getting its picture.

@@ -339,6 +339,22 @@
         }
     }
 
+    /**
+     * @description: 设备没有图片时，使用品类图片兜底
+     * @param device
+     */
+    private fun fillTypePicIfEmpty(device: SLKDeviceBean){
+        if (!TextUtils.isEmpty(device.devicePic)){
+            return
+        }
+        try {
+            var iOverseasDevice = ServiceLoaderHelper.getService(IOverseasDevice::class.java)
+            device.devicePic = iOverseasDevice.getDeviceTypePic(device.deviceType)
+        }catch (e:Exception){
+            DOFLogUtil.error(tag, "getDeviceTypePic errorMsg=" + e.message)
+        }
+    }
+
     private suspend fun getOtherInfo(userDevList: List<SLKDeviceBean>, listener: Listener?){
         // An empty list returns at once, so no icon, authorization or database refresh happens.
         // That includes the init deletion of bound rows.
@@ -400,22 +416,28 @@
                     }
                     try {
                         // An SN shorter than 17 characters throws here, so that device gets no
-                        // icon and no fallback picture.
+                        // product icon and relies on the type picture below.
                         var sn = device.deviceSN.substring(9, 17)
                         var key = sn + device.deviceType
                         device.devicePic = deviceProductIconMap[key]
-                        //兜底处理
-                        if (TextUtils.isEmpty(device.devicePic)){
-                            var iOverseasDevice = ServiceLoaderHelper.getService(IOverseasDevice::class.java)
-                            device.devicePic = iOverseasDevice.getDeviceTypePic(device.deviceType)
-                        }
                     }catch (e:Exception){
                         DOFLogUtil.error(tag, "deviceSN attr errorMsg=" + e.message)
                     }
+                    //兜底处理
+                    fillTypePicIfEmpty(device)
                 }
                 listener?.onDataLoaded(userDevList)
             } else if (productResult is DataResult.Error) {
                 DOFLogUtil.error(tag, "getProductIconBySn errorMsg=" + productResult.errorMsg)
+                // Without product icons, every cloud bean that has no picture shows its type
+                // picture.
+                for (device in userDevList){
+                    if (device.isLocal){
+                        continue
+                    }
+                    fillTypePicIfEmpty(device)
+                }
+                listener?.onDataLoaded(userDevList)
             }
         }
         val authBatchJob = scope.launch {
